The timeout and the always-allow-refresh switch that govern member updates are hard-coded, so a build or a test that wants a shorter wait, or wants refreshes always permitted, has to alter the source. Let whoever creates the business module choose both values at that moment. The duration should be given with an explicit time unit so nobody has to guess what the number means, and a negative duration should be refused straight away. Creating the module without any options must keep working and must give the same 15000 and false as today.

The update settings come from provideMemberUpdateServiceConfig, which returns an anonymous IUpdateServiceConfig whose two methods answer with literals: getTimeout gives 15 * 1000 and alwaysAllowRefresh gives false. Nothing outside the method can influence either answer. The module declares no constructor before its first provider, so it is created with no arguments and there is no place to hand in a preference. Anyone who wants another value has to rewrite the provider.

That matters because these two values are policy, not wiring. A test of the refresh path probably wants a timeout close to zero or refreshes always allowed, and a demo build may want the same. I know that the generated code passes this config into provideMembersUpdateService along with a context, so the values reach the members update service through ordinary injection. Changing what the provider returns is therefore enough, and the service's own signature can stay as it is.

The natural home for the choice is the module instance. A Dagger module may have constructor parameters as long as somebody supplies the instance, and provideMemberUpdateServiceConfig is already an instance method, so it can read fields. I considered two further named bindings for the timeout and the flag, but they would only move the literals into other providers of the same module and would still leave the creator without a say. I also considered accepting a whole IUpdateServiceConfig in the constructor. That is shorter, but every caller would then write an anonymous class to change one number, and there would be no single point at which to check the duration.

The existing creation path must survive. The generated application component calls new BusinessModule() itself, and declaring any constructor with parameters removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates to the new one with the default timeout, TimeUnit.MILLISECONDS and false. With that path, getTimeout returns 15000 and alwaysAllowRefresh returns false, exactly as the literals do now.

The interface returns a bare long, and 15 * 1000 reads as fifteen seconds in milliseconds, so that is the unit I take it to be; the consumer should still be checked to confirm it. Because a bare number is so easy to misread, the new constructor takes a TimeUnit beside the amount and converts once. For example, new BusinessModule(2, TimeUnit.MINUTES, true) yields a config with a timeout of 120000 and refresh always allowed. Under the present code that call does not compile, and any module instance answers 15000 and false.

A few inputs deserve thought. A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message, which surfaces the mistake where the module is built rather than later in an update. Zero is accepted, since it is a reasonable request in a test. An amount below one millisecond, such as 500 microseconds, converts to 0 because toMillis truncates; I accept that, as the interface cannot express anything finer. A null unit fails in the conversion with a NullPointerException, also during construction.

Two comments have to follow the behaviour. The one inside the provider calls the values fixed, which stops being true, and the overview at the top of the source should mention that these settings can be chosen on creation. Both fields are final, so every config obtained from one module instance reports the same settings. What remains to be checked is the component's builder: if it is a custom one, it probably needs a setter for this module before the application can pass a configured instance in. Direct construction in tests needs nothing more.

A test can work on the module alone, without Android. It should pin that the no-argument constructor gives 15000 and false, that two minutes with the flag on gives 120000 and true, that zero is allowed, and that minus one is rejected with IllegalArgumentException. The first case matters most, because it guards the settings the application gets today.

@@ -4,7 +4,8 @@
  * another: domainUrl and apiName combine into apiBaseUrl, and the same two plus apiPrefix build
  * the StandardServiceConfiguration. The Realm chain runs from Context to RealmConfiguration, then
  * to Realm, then to RealmUserService. Context itself comes from the bound BusinessApplication. No
- * provider here carries a scope annotation, so each request runs its method again.
+ * provider here carries a scope annotation, so each request runs its method again. The members
+ * update settings can be chosen when the module is created; without options the defaults apply.
  */
 package be.cymevel.appbusiness.dagger.modules;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmConfiguration;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -41,6 +43,35 @@
 
 @dagger.Module
 public class BusinessModule {
+
+    private static final long DEFAULT_MEMBERS_UPDATE_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final long membersUpdateTimeoutMillis;
+    private final boolean alwaysAllowMembersRefresh;
+
+    /**
+     * Creates the module with the default members update settings: a timeout of 15 seconds, and
+     * refreshes not always allowed.
+     */
+    public BusinessModule() {
+        this(DEFAULT_MEMBERS_UPDATE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Creates the module with custom members update settings.
+     *
+     * @param membersUpdateTimeout      timeout for members updates, zero or more
+     * @param unit                      unit of membersUpdateTimeout
+     * @param alwaysAllowMembersRefresh value reported by alwaysAllowRefresh
+     * @throws IllegalArgumentException if membersUpdateTimeout is negative
+     */
+    public BusinessModule(long membersUpdateTimeout, TimeUnit unit, boolean alwaysAllowMembersRefresh) {
+        if (membersUpdateTimeout < 0) {
+            throw new IllegalArgumentException("Members update timeout must not be negative: " + membersUpdateTimeout);
+        }
+        this.membersUpdateTimeoutMillis = unit.toMillis(membersUpdateTimeout);
+        this.alwaysAllowMembersRefresh = alwaysAllowMembersRefresh;
+    }
 
     @Provides
     @Named("apiBaseUrl")
@@ -123,16 +154,17 @@
 
     @Provides
     public IUpdateServiceConfig provideMemberUpdateServiceConfig() {
-        // Fixed values: a timeout of 15 * 1000 = 15000, and alwaysAllowRefresh returns false.
+        // Both values are set when the module is created. The no-argument constructor gives a
+        // timeout of 15000 and false for alwaysAllowRefresh.
         return new IUpdateServiceConfig() {
             @Override
             public long getTimeout() {
-                return 15 * 1000;
+                return membersUpdateTimeoutMillis;
             }
 
             @Override
             public boolean alwaysAllowRefresh() {
-                return false;
+                return alwaysAllowMembersRefresh;
             }
         };
     }
